The about screen's tests leave two gaps once Robolectric's activity checking is on. The fallback test never clicks the translate button, so nothing shows that its link still opens when only a browser is installed. And no test covers a device that does have an email client: the email button is only checked with checking off, where any intent is recorded, or with no client at all, where it shows a toast. The tests should show that with a real mail app present, the email intent is sent and no toast appears.

The test class has two cases today. The first leaves Robolectric's default in place, which does not check whether a started activity exists, so every button's preferred intent is recorded as built. The second calls checkActivities(true) on the application's shadow and registers one component, org.browser.Main, with an ACTION_VIEW filter for http and https. Under that setup the preferred intents fail to resolve and the fragment falls back. Facebook and Instagram fall back to web links, rating falls back to the Play Store web page, and email shows a toast because nothing answers mailto.

Two things are not covered. The fallback test clicks four of the five buttons and skips about_translate_btn. The translate link is already an https address, so the browser should take it unchanged. The test never confirms that, so a future change to how that button builds or starts its intent could break it on a device with only a browser, and no test would notice.

The second gap matters more. The email button has a success path and a failure path, but the only check of the success path runs with activity checking off. In that mode any intent is recorded whether or not something could handle it, so the first test proves how the intent is built, not that it reaches a real mail client. The failure path is pinned by the toast text "No Email client found.\n Send from web to: apps@mail.example". Nothing shows that when a client does exist, the fragment starts the intent and stays quiet instead of showing the toast as well. A fragment that always toasted, or one that also toasted when startActivity succeeded, would pass both current tests.

So I want a third test, with checking on, that installs both the browser and an email client. The client is a component that answers ACTION_SENDTO with the default category and the mailto scheme. In that test the email click should produce an intent with action SENDTO, scheme mailto, the address apps@mail.example as the scheme-specific part and the subject "GIF Facebook". ShadowToast.getTextOfLatestToast() should also return null. Robolectric resets toasts between tests, so null means this click showed no toast.

The browser setup is eight lines of component and filter registration inside the fallback test, and the new test needs exactly the same setup. Copying it would leave two blocks to keep in sync, so I pull it into a private helper next to click. The helper turns activity checking on, registers the browser and returns the ShadowPackageManager so a caller can add more. A second helper registers the email client on a package manager it is given. That split is better than one helper with a flag. The fallback test reads as "checking plus a browser", the new test reads as "that plus a mail app", and neither test carries setup it does not need. The comment explaining why checking is turned on moves into the first helper's doc comment, where it still holds. The ShadowPackageManager calls are addActivityIfNotPresent and addIntentFilterForActivity, used exactly as the test already uses them, so no new import is needed.

For translate, I add one assertion to the fallback test, placed after the rate check and before the email click. With checking on and the browser registered, clicking about_translate_btn should record an intent whose data string is "https://translate.example/gif_facebook", the same value the first test expects. Today that click never happens in the fallback test, so there is no value to compare. With the new assertion, the recorded intent must resolve against the browser's https filter, or startActivity would throw and the fragment would have to handle it. Placing the click before email keeps clicks and reads paired one for one, which click's doc comment requires because each call consumes one started intent.

Here are two concrete inputs. With only the browser installed, clicking translate today gives nothing, because the test never clicks it; afterwards it gives the https translate address as the recorded data string. Clicking email with both the browser and the mail client installed has no test today. In the new test it records a SENDTO intent for mailto:apps@mail.example, and the latest toast text is null. The fallback test's own email click keeps returning null with the toast message unchanged.

One edge case is that the email intent must actually match the client's filter. The filter declares only a scheme and no host or path, so any mailto URI matches. CATEGORY_DEFAULT is on the filter because startActivity resolves implicit intents as if that category were present, and a filter without it would not match. Another point is that the first helper has to run before the email client is added, since it is what turns checking on. Passing its return value straight into the second helper makes that order hard to get wrong.

I deliberately do not assert anything about the other buttons in the new test. With only a browser and a mail app, they would behave exactly as in the fallback test, and repeating those checks would only duplicate it. The new case is about email, and keeping it narrow means a failure points straight at the email path.

The header comment describes two tests and what each one sets up, so it needs a sentence for the third. The header does not claim the fallback test covers every button, so it needs no correction for translate. Every existing assertion stays as it is. The fallback test keeps its assertions in their current order with the same expected strings; only its setup now comes from the helper.

@@ -3,7 +3,8 @@
  * records as started. The first test keeps Robolectric's default of not checking that a started
  * activity exists, so every button's preferred intent is recorded as is. The second test turns
  * that check on and registers only a web browser, so each button has to fall back to a plain web
- * address, and the email button shows a toast instead.
+ * address, and the email button shows a toast instead. The third test adds an email client beside
+ * the browser, so the email button's intent resolves and no toast is shown.
  */
 package app.category;
 
@@ -53,6 +54,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns activity checking on, so startActivity throws when no activity resolves the intent,
+     * which is what sends the fragment to its fallbacks, and registers a web browser for http and
+     * https. Returns the package manager so a test can install more.
+     */
+    private ShadowPackageManager checkActivitiesWithBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        packageManager.addIntentFilterForActivity(browser, web);
+        return packageManager;
+    }
+
+    /** Registers an email client that answers ACTION_SENDTO for any mailto address. */
+    private void installEmailClient(ShadowPackageManager packageManager) {
+        ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
+        packageManager.addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        packageManager.addIntentFilterForActivity(mail, mailto);
+    }
+
     @Test
     public void eachButtonStartsItsIntent() {
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/sample.apps",
@@ -77,17 +106,7 @@
 
     @Test
     public void withOnlyABrowserInstalledTheButtonsFallBack() {
-        // With activity checking on, startActivity throws when no activity resolves the intent,
-        // which is what sends the fragment to its fallbacks.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, web);
+        checkActivitiesWithBrowser();
 
         assertEquals("https://www.facebook.com/sample.apps", click(R.id.about_facebook).getDataString());
         Intent instagram = click(R.id.about_instagram);
@@ -97,10 +116,26 @@
         assertNull(instagram.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gif_facebook",
                 click(R.id.about_rate).getDataString());
+        // The translate link is already a plain web address, so the browser takes it unchanged.
+        assertEquals("https://translate.example/gif_facebook",
+                click(R.id.about_translate_btn).getDataString());
         // Nothing handles mailto, so no intent is recorded and the address is shown in a toast
         // instead.
         assertNull(click(R.id.about_email));
         assertEquals("No Email client found.\n Send from web to: apps@mail.example",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAnEmailClientInstalledEmailIsSentWithoutAToast() {
+        installEmailClient(checkActivitiesWithBrowser());
+
+        Intent email = click(R.id.about_email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals("apps@mail.example", email.getData().getSchemeSpecificPart());
+        assertEquals("GIF Facebook", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The address only goes to a toast when no client answers, so none is shown here.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
